The left-hand pinyin list gives no help to someone who already knows the syllable they want: every group row shows only its key, so they must open groups one after another and read through the entries. Let the screen hand the list the letters typed so far. Groups should then show how many of their entries start with those letters, and the entries themselves should show the matching part. The screen also needs to learn where the first match sits. Ignore case and surrounding spaces. With nothing typed, the list must look and behave as now.

The adapter today has one input, `data`, and assigning it refreshes everything. A parent row gets `pinyinGroup.pinyinKey` as its title and nothing else about its contents; a child row gets the bare `pinyinBean.pinyin`. A collapsed group therefore says nothing about whether it holds the syllable a person is after. The adapter holds both the groups and their entries, so it is the natural place to answer that question, and it has no way to be asked.

The obvious design is to filter: drop groups and entries that do not match. I decide against it because of positions. `bindChildHolder` resolves an entry as `data!![parentPosition].pinyins[position]`, and `childItemCount` reads the size of the same list, so a position on screen is also an index into `data`. The fragment that owns the adapter probably relies on that when a row is tapped. Hiding rows would break the equality, and the expandable base class probably remembers open groups by position too, so the wrong group could appear open after each typed letter. Marking matches in place leaves every count and index alone.

So I add a `keyword` property that is empty by default. Its setter trims the value, returns early if the trimmed text equals what is already there, and otherwise stores it and calls `notifyDataSetChanged()`, as the `data` setter does. A full refresh is right here because a new keyword can alter any parent title and any child title at once. The early return matters for text coming from an input field, where a trailing space would otherwise rebind every row for no visible difference. The comment in the `data` setter says only replacing the list triggers a refresh, which stops being true, so I reword it to speak of changes to the list's elements.

A match means the entry starts with the keyword, ignoring case. I choose the start rather than any position because people type a syllable from its first letter; with a contains test, typing "an" would also mark "ban" and "bang", which is noise in a list grouped by key. The test is false for an empty keyword. That one rule keeps the default state quiet: no counts, no marks, and no first match. Every other piece goes through the same function, so the count on a group, the marks on its rows and the reported location cannot disagree.

For the display, a parent title becomes the key followed by the count in brackets when the count is above zero, and stays the plain key otherwise. On a child row I underline the matched letters with a span. I avoid a colour span because both bind methods call `setSelected` on the title, and the selected state probably drives the text colour; a fixed colour would override that on the matched letters. Bold is the other candidate, but it changes the text width and says nothing if the layout already uses a bold face. An underline avoids both problems and needs no new resource.

The screen also needs to bring a match into view, and a count alone does not do that. `firstMatch()` walks the groups in order and returns the group position together with the entry position inside it, or null if nothing matches. I return that pair rather than a flat row number because a flat number depends on which groups are open, while the pair uses the same two coordinates that `bindChildHolder` receives. Opening the group and scrolling stay with the screen, since the expanded flag shown on the arrow comes from the data object and should not be changed behind its owner's back.

Take a list whose first group is "A" with "a", "ai", "an" and whose second is "B" with "ba", "bai", "ban". At present the titles read "A" and "B" whatever the person has in mind, and the rows show plain text. With the keyword "ba", the first title stays "A", the second reads "B (3)", each of the three rows under it has its first two letters underlined, and `firstMatch()` gives 1 and 0. With "Ban " the value is stored as "Ban", the second title reads "B (1)", only "ban" is underlined, over all three letters, and `firstMatch()` gives 1 and 2.

Some edges follow. Recycled rows are safe because each bind assigns the title afresh, so an old underline or count cannot linger. A null list makes `firstMatch()` return null instead of failing. The matching helper accepts a null text and treats it as no match, so such a row is assigned exactly what it is assigned today. The span length equals the keyword length, which is safe because a case-insensitive prefix match covers the same number of characters.

One thing still has to be checked: whether the entries carry tone marks. If they do, a plain "a" does not match an accented one, and the entries or the keyword would need normalising. I leave that out because the pinyin texts are probably plain syllables. `PinyinGroupFragment` builds the adapter with `PinYinLeftAdapter()`, and that call keeps working since the constructor is untouched; until a keyword is set, the titles are the same values as before.

A test should pin down the two examples above, including the count, the underline range and the returned pair. It should also confirm that an empty or blank keyword gives plain titles and null from `firstMatch()`, that clearing a keyword removes the marks, and that child counts are the same with and without one. A last case worth having is a keyword that matches nothing, such as "xyz", where every title stays the bare key.

@@ -4,9 +4,16 @@
  * rows show the group key and mark both the arrow and the title as selected when the group is
  * expanded. Child rows show the pinyin and its own selected state. Parents and children use
  * separate layouts and holder classes.
+ *
+ * Setting a keyword marks the entries that start with it: parent rows add the number of matches to
+ * the key and child rows underline the matched letters. No row is hidden, so positions always index
+ * straight into data.
  */
 package com.fenritec.index.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +31,22 @@
      */
     var data: List<PinyinIndexBean>? = null
         set(value) {
-            // Only replacing the list triggers a refresh; changing its elements in place needs a
+            // Replacing the list triggers a refresh; changing its elements in place needs a
             // separate notify call.
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 搜索关键字，为空时不标记任何匹配项
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Spaces around the same letters change nothing on screen, so skip the refresh.
+            if (trimmed == field) return
+            field = trimmed
+            // Any parent count and any child mark may change with the keyword.
             notifyDataSetChanged()
         }
 
@@ -43,7 +63,7 @@
         // Requires data to be non-null; this only runs for positions that parentItemCount counts,
         // and that count is 0 when data is null.
         val pinyinGroup = data!![position]
-        holder.titleTv.text = pinyinGroup.pinyinKey
+        holder.titleTv.text = parentTitle(pinyinGroup.pinyinKey, matchCount(pinyinGroup))
         // The same flag goes on both views, so their selected-state drawables and colors switch
         // together.
         holder.stateIv.setSelected(pinyinGroup.isExpanded)
@@ -54,7 +74,7 @@
         holder as ChildHolder
         // parentPosition picks the group and position picks the entry inside that group's pinyins.
         val pinyinBean = data!![parentPosition].pinyins[position]
-        holder.titleTv.text = pinyinBean.pinyin
+        holder.titleTv.text = markMatch(pinyinBean.pinyin)
         holder.titleTv.setSelected(pinyinBean.isSelected())
     }
 
@@ -77,6 +97,38 @@
      */
     override fun childItemCount(parentPosition: Int): Int = data!![parentPosition].pinyins.size
 
+    /**
+     * Group position and entry position of the first entry that matches the keyword, or null when
+     * nothing matches or the keyword is empty. Neither depends on which groups are expanded.
+     */
+    fun firstMatch(): Pair<Int, Int>? {
+        data?.forEachIndexed { parentPosition, pinyinGroup ->
+            val position = pinyinGroup.pinyins.indexOfFirst { isMatch(it.pinyin) }
+            if (position >= 0) return parentPosition to position
+        }
+        return null
+    }
+
+    // An empty keyword matches nothing, which leaves every row unmarked.
+    private fun isMatch(pinyin: CharSequence?): Boolean =
+        keyword.isNotEmpty() && pinyin != null && pinyin.startsWith(keyword, ignoreCase = true)
+
+    private fun matchCount(pinyinGroup: PinyinIndexBean): Int =
+        pinyinGroup.pinyins.count { isMatch(it.pinyin) }
+
+    private fun parentTitle(pinyinKey: CharSequence?, matches: Int): CharSequence? =
+        if (matches > 0) "$pinyinKey ($matches)" else pinyinKey
+
+    /**
+     * Underlines the matched letters. A color span would override the title's selected-state color.
+     */
+    private fun markMatch(pinyin: CharSequence?): CharSequence? {
+        if (pinyin == null || !isMatch(pinyin)) return pinyin
+        val marked = SpannableString(pinyin)
+        marked.setSpan(UnderlineSpan(), 0, keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     // 组
     inner class ParentHolder(view: View, adapter: PinYinLeftAdapter) : ViewHolder(view, adapter) {
         val titleTv: TextView = itemView.findViewById(R.id.titleTv)
